The four CockroachDB privilege queries (databases, schemas, relations, columns) each spell out the whole access-list recipe: how privilege types are joined per grantee, how a `grantee=PRIVILEGE,PRIVILEGE` entry is written, and how entries are gathered and ordered. Any adjustment to that recipe must be repeated four times, and a missed copy would make one level disagree with the others without any error. Please rewrite this so the recipe is stated once and each level says only what is particular to it. The SQL sent, its parameters and the rows delivered must stay exactly as they are.

All four queries have the same shape. An inner select groups a privilege source by the object's name columns and the grantee, and joins the privilege types with `string_agg(privilege_type, ',' order by privilege_type)`. The outer select writes `P.grantee || '=' || P.privileges`, gathers the entries with `array_agg` sorted by grantee, and groups and orders by the object. Only a few things really differ: the source, the name columns, the joins that find the object, and the key it is reported under.

The cost of this is in maintenance, since the queries agree today. The entry format, the sorting of privilege types and the sorting of grantees are one contract, but they stand in four string literals. If someone changes the separator or the sort in three of them, everything still compiles and the fourth level quietly yields lists of another form. The name columns are also written twice inside each query, once in the select and once in the `group by`, and the object key is written three times, so even a single query can drift from itself.

I want one function that composes the text and takes the varying parts as arguments: the source, the name columns, the catalog joins, the oid expression and, for columns only, the position expression. The name columns then feed both the inner select list and the inner grouping, and the object key feeds the select, the `group by` and the `order by`. Named arguments at each call keep it readable, because five strings in a row would otherwise be easy to swap.

A smaller step would be to share only the `array_agg` expression as a constant. That covers the entry format but leaves the inner grouping copied four times, which is the longer half of the recipe. Going the other way, a single query covering every level through a union would mix sources that have different name columns and different parameters, and the levels are asked for separately anyway. A function producing plain text sits between the two and leaves each `processList` call as it is.

Taking the database level as an example, the present literal starts with `select D.oid as object_id, array_agg(` and ends with ` group by D.oid order by D.oid`. With the source `crdb_internal.cluster_database_privileges`, the name column `database_name` and the oid `D.oid`, the composed text is the same character for character, including the run of spaces before the inner `from`. A grantee admin holding SELECT and CONNECT therefore still comes out as `admin=CONNECT,SELECT`.

The column level is the one that does not fit the simple form, because it reports `A.attnum as attr_position` and groups and orders by two expressions. I make the position optional. When it is absent, the key is just the oid and nothing is put into the select list. When it is `A.attnum`, the select list begins `C.oid as object_id, A.attnum as attr_position` and the key becomes `C.oid, A.attnum` in both the grouping and the ordering. That is exactly what the literal says now, so the rows still arrive by relation and then by column number.

The relation and column queries also share the two joins that go from a schema name to `pg_namespace` and from there to `pg_class` within that namespace. These belong in one constant, since matching a relation by name alone would be wrong in the same way for both. The `where N.oid = ?::oid` filter stays written at each of the two calls, close to the `arrayOf(sc.objectId)` that binds it. For columns it has to follow the `pg_attribute` join, so it cannot simply be folded into the shared joins. Each of those queries keeps its one placeholder, and the database and schema queries keep none.

The inner select still groups the privileges of every schema before the outer filter picks one. Moving the filter inwards might save work, but it would change the statement the server receives, so it is a separate question. Everything inserted into the text is a fixed fragment from the code, and the schema's oid is still passed as a bound parameter. The introspector creates this class from a `Scriptum` alone, so I keep the constructor and the overrides as they are and place the shared pieces privately at file level, where they cannot clash with an inherited member.

A test should pin the exact statement for all four levels, with the column level mattering most because it is the only one that passes a position. It should check that `attr_position` appears there and nowhere else, and that the grouping and the ordering name the same key. Against a live server, a table with two grantees holding several privileges each would confirm that entries come sorted by grantee and privilege types come sorted within an entry.

@@ -15,6 +15,27 @@
 import com.intellij.database.layoutedQueries.DBTransaction
 import com.intellij.database.remote.jdba.sql.Scriptum
 
+/** Finds the relation that a privilege row names: the schema by name, then the relation by name within it. */
+private const val RELATION_JOINS =
+  " join pg_catalog.pg_namespace N on N.nspname = P.table_schema" +
+  " join pg_catalog.pg_class C on C.relnamespace = N.oid and C.relname = P.table_name"
+
+/**
+ * Composes an access-list query: the rows of [source] become one entry per grantee and distinct [names],
+ * and the entries become one array per object. [catalog] holds the joins, and the filter if there is one,
+ * that find the object for the privilege rows P. [oid] is the object's oid among them, and [position] is
+ * the column's number, given only when the entries belong to columns.
+ */
+private fun aclQuery(source: String, names: String, catalog: String, oid: String, position: String? = null): String {
+  val attr = if (position == null) "" else ", $position as attr_position"
+  val key = if (position == null) oid else "$oid, $position"
+  return "select $oid as object_id$attr, array_agg(P.grantee || '=' || P.privileges order by P.grantee) as acl" +
+         " from (select $names, grantee, string_agg(privilege_type, ',' order by privilege_type) as privileges" +
+         "       from $source group by $names, grantee) P" +
+         catalog +
+         " group by $key order by $key"
+}
+
 /**
  * The catalog queries of CockroachDB: its pg_catalog mirrors PostgreSQL's (with no xmin, so no
  * state numbers), its privileges come from information_schema, each access list item written
@@ -27,11 +48,8 @@
     // admin=CONNECT,SELECT, since privilege types are sorted. A database with no privilege rows
     // yields no row, because the join is inner.
     val sql =
-      "select D.oid as object_id, array_agg(P.grantee || '=' || P.privileges order by P.grantee) as acl" +
-      " from (select database_name, grantee, string_agg(privilege_type, ',' order by privilege_type) as privileges" +
-      "       from crdb_internal.cluster_database_privileges group by database_name, grantee) P" +
-      " join pg_catalog.pg_database D on D.datname = P.database_name" +
-      " group by D.oid order by D.oid"
+      aclQuery(source = "crdb_internal.cluster_database_privileges", names = "database_name", oid = "D.oid",
+               catalog = " join pg_catalog.pg_database D on D.datname = P.database_name")
     // There are no parameters, so the databases of the whole cluster are read in one query.
     processList(transaction, OneAcl::class.java, sql, emptyArray(), null, null, action)
   }
@@ -41,11 +59,8 @@
     // Schemas are matched to pg_namespace by name alone, and there is no filter, so every schema
     // that information_schema lists is read at once.
     val sql =
-      "select N.oid as object_id, array_agg(P.grantee || '=' || P.privileges order by P.grantee) as acl" +
-      " from (select table_schema, grantee, string_agg(privilege_type, ',' order by privilege_type) as privileges" +
-      "       from information_schema.schema_privileges group by table_schema, grantee) P" +
-      " join pg_catalog.pg_namespace N on N.nspname = P.table_schema" +
-      " group by N.oid order by N.oid"
+      aclQuery(source = "information_schema.schema_privileges", names = "table_schema", oid = "N.oid",
+               catalog = " join pg_catalog.pg_namespace N on N.nspname = P.table_schema")
     processList(transaction, OneAcl::class.java, sql, emptyArray(), null, null, action)
   }
 
@@ -54,13 +69,8 @@
     // Relations are matched by name within the schema through relnamespace, so a relation with the
     // same name in another schema is not mixed in.
     val sql =
-      "select C.oid as object_id, array_agg(P.grantee || '=' || P.privileges order by P.grantee) as acl" +
-      " from (select table_schema, table_name, grantee, string_agg(privilege_type, ',' order by privilege_type) as privileges" +
-      "       from information_schema.table_privileges group by table_schema, table_name, grantee) P" +
-      " join pg_catalog.pg_namespace N on N.nspname = P.table_schema" +
-      " join pg_catalog.pg_class C on C.relnamespace = N.oid and C.relname = P.table_name" +
-      " where N.oid = ?::oid" +
-      " group by C.oid order by C.oid"
+      aclQuery(source = "information_schema.table_privileges", names = "table_schema, table_name", oid = "C.oid",
+               catalog = "$RELATION_JOINS where N.oid = ?::oid")
     // The schema's oid binds the one placeholder, and the ::oid cast converts it to an oid for the
     // comparison.
     processList(transaction, OneAcl::class.java, sql, arrayOf(sc.objectId), null, null, action)
@@ -71,14 +81,10 @@
     // Column privileges are keyed by relation oid and attnum, found by matching the column name in
     // pg_attribute. A privilege on a column missing there is dropped by the inner join.
     val sql =
-      "select C.oid as object_id, A.attnum as attr_position, array_agg(P.grantee || '=' || P.privileges order by P.grantee) as acl" +
-      " from (select table_schema, table_name, column_name, grantee, string_agg(privilege_type, ',' order by privilege_type) as privileges" +
-      "       from information_schema.column_privileges group by table_schema, table_name, column_name, grantee) P" +
-      " join pg_catalog.pg_namespace N on N.nspname = P.table_schema" +
-      " join pg_catalog.pg_class C on C.relnamespace = N.oid and C.relname = P.table_name" +
-      " join pg_catalog.pg_attribute A on A.attrelid = C.oid and A.attname = P.column_name" +
-      " where N.oid = ?::oid" +
-      " group by C.oid, A.attnum order by C.oid, A.attnum"
+      aclQuery(source = "information_schema.column_privileges", names = "table_schema, table_name, column_name",
+               oid = "C.oid", position = "A.attnum",
+               catalog = "$RELATION_JOINS join pg_catalog.pg_attribute A on A.attrelid = C.oid and A.attname = P.column_name" +
+                         " where N.oid = ?::oid")
     // Rows arrive ordered by relation and then by column number, and each is read as an AttrAcl.
     processList(transaction, AttrAcl::class.java, sql, arrayOf(sc.objectId), null, null, action)
   }
